Confirming a tool in the edit-three tool dialog is supposed to start a fresh two-minute timer for that tool, but it does not always. If a timer from an earlier tool is still pending, it stays queued next to the new one and fires first, so the newly chosen tool ends early. A quick second tap on the container while the dialog is closing also hands the choice over again, applying the tool twice and queuing another timer. Each confirmation should apply the tool once and leave exactly one full two-minute timer running.

Today any index other than 0 or 1, in practice the container tap, calls dismissDialog(), copies the dialog's selectedTool into the parent fragment, sets toolState to 1, calls applyTool and then, if the fragment has a timerHandler, posts an empty what-0 message delayed by 120000 ms. Nothing removes what-0 messages that are already queued on that handler first. The only clearing the comment mentions is done by AnimatorEventListener kind 3, when its animation ends or is cancelled, so it probably does not run just because the dialog is confirmed.

The result is that the timers stack. Suppose a tool is confirmed at time 0, so a what-0 message is due at 120000 ms. At 90000 ms the player opens the dialog again and confirms a tool. Under the present lines a second message is queued for 210000 ms, but the first one is still due at 120000 ms. It fires 30 seconds after the new choice and cuts the new tool short. Once I drop pending what-0 messages before posting, the only message left is due at 210000 ms, a full two minutes after the confirmation.

I could clear the handler when the dialog opens or inside applyTool, but both are outside this file and would change behaviour for other callers. Handler.removeMessages(0) right before sendEmptyMessageDelayed keeps the fix at the one spot that starts the timer. It only touches what 0, the message this listener posts, so other kinds of messages the fragment might queue on the same handler are left alone. removeMessages(0) with no object argument removes every what-0 message, which is what I want here.

The second weakness lies in the same branch. dismissDialog() does not detach the container at once, because dismissal is probably posted. A second tap can therefore reach this listener while the dialog is closing and run the whole default branch again. That calls applyTool a second time with the same tool and resets toolState. With the removeMessages call it no longer stacks timers, but it restarts the two minutes and applies the tool twice. I add a private confirmed flag on the listener. The first confirming click sets it, and later clicks return before dismissDialog() is called. It is private, so the public index and owner fields and the constructor the dialog calls stay the same.

This is safe because the flag belongs to one listener instance. The dialog creates new EditThreeClickListener objects in onViewCreated for the first image, the second image and the container. A dialog shown again therefore probably gets a new container listener with the flag cleared, and the next legitimate confirmation still works. Clicks with index 0 and 1 never read or write the flag, so switching between the two images before confirming behaves exactly as it does now.

The flag is set before the null check on the parent fragment. When there is no parent EditThreeFragment, the first tap closes the dialog and applies nothing, as it does today, and further taps on that dying dialog do nothing either. The dismissDialog call still comes before the tool is handed over, and the order selectedTool, toolState = 1, applyTool, timer stays as it is. The only visible differences are the earlier timer being dropped and duplicate confirmations being ignored.

Two comments need updating. The class header says the parent fragment "then starts its timer", and it should now say the timer is restarted and only the first confirming tap counts. The comment above sendEmptyMessageDelayed should explain why pending what-0 messages are removed first, while keeping its note about 120000 ms and AnimatorEventListener kind 3.

A test should confirm a tool, advance the clock by 90 seconds and confirm again. It should then check that no what-0 message is delivered at 120 seconds and exactly one arrives at 210 seconds. A second test should call onClick twice on the index-2 listener and check that applyTool runs once and only one what-0 message is pending. It should also check that index 0 and 1 clicks still switch selectedTool and the image backgrounds after such a double tap.

@@ -2,7 +2,9 @@
  * Handles clicks in EditThreeFragment's two-tool dialog; index is the role given in onViewCreated.
  * Index 0 selects tool 1 and index 1 selects tool 2, each giving the tapped image the selected
  * background and clearing the other's. Any other index closes the dialog and hands the chosen tool
- * to the parent fragment, which then starts its timer.
+ * to the parent fragment, which then restarts its timer: a two-minute timer still pending from an
+ * earlier tool is dropped so only the fresh one runs. Only the first confirming tap counts; taps
+ * that reach a dialog already being dismissed are ignored.
  */
 package ui;
 
@@ -15,6 +17,9 @@
 public final class EditThreeClickListener implements View.OnClickListener {
     public final int index;
     public final EditThreeDialogFragment owner;
+    // Set by the first confirming click; a dialog that is already closing ignores later taps on
+    // the container so the tool is applied and timed only once.
+    private boolean confirmed;
 
     public EditThreeClickListener(EditThreeDialogFragment owner, int index) {
         this.index = index;
@@ -43,6 +48,12 @@
                 dialog.binding.firstImage.setBackgroundResource(0);
                 return;
             default:
+                if (this.confirmed) {
+                    // A second tap can arrive while the dialog is still being dismissed; the
+                    // choice has already been handed over.
+                    return;
+                }
+                this.confirmed = true;
                 dialog = this.owner;
                 // dismissDialog() clears the fragment's chooseDialog before the tool is applied.
                 dialog.dismissDialog();
@@ -58,9 +69,12 @@
                     fragment.applyTool(tool);
                     Handler handler = fragment.timerHandler;
                     if (handler != null) {
-                        // Schedules an empty message with what 0 after 120000 ms, two minutes;
-                        // AnimatorEventListener kind 3 clears every pending message on this same
-                        // handler when its animation ends or is cancelled.
+                        // A timer left from an earlier tool would otherwise fire before the new
+                        // two minutes are up and end this tool early, so pending what-0 messages
+                        // are dropped first. Then an empty message with what 0 is scheduled after
+                        // 120000 ms, two minutes; AnimatorEventListener kind 3 clears every pending
+                        // message on this same handler when its animation ends or is cancelled.
+                        handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, 120000L);
                     }
                 }
